The after-sale product row decides twice, separately, whether a row is still open for an application. One check sets the apply button's visibility and the other picks the code a tap on the whole row sends. Both compare view_type against the literal "1", written with the arguments in opposite order. The two outcomes are meant to move together, but nothing ties them, so a later change to one could silently split them. The row should decide this once, and both the button and the row tap should follow that single answer. Visible behaviour must not change.

Today `postBindView` reads `view_type` into `viewType` and then makes the same decision twice. `Objects.equals(viewType, "1")` chooses between `VISIBLE` and `GONE` for `mExchangeBtn`. A few lines later, `Objects.equals("1", viewType)` chooses between `CLICK_ORDER_DETAIL` and `CLICK_EXCHANGE_DETAIL` for the row itself. The header comment already says these two things are driven together by the value. The code doesn't express that. It repeats the magic string and flips the argument order, so a reader has to check by eye that both lines really ask the same question.

The weakness is structural rather than a bug. Someone could widen the button condition to accept another view_type and forget the row code, or the reverse. The row would then show an apply button while a tap on the row opens the after-sale detail, which is the combination the header says should not happen. The literal "1" also carries meaning that only the comments explain.

I want one named answer per row. A private constant holds the view_type value that marks an applicable row. A small static predicate turns a view_type into a boolean, and `postBindView` computes it once into a local. Both the visibility and the row click code then derive from that local. I also pull the ternary for the row code into a tiny helper that takes the boolean. The mapping from "applicable" to a click code then lives next to the predicate instead of being buried inside the `setOnClickListener` call.

For the predicate I use `VIEW_TYPE_APPLICABLE.equals(viewType)` rather than keeping `Objects.equals`. Calling equals on a non-null constant is already null-safe. A null `viewType` returns false, exactly as both `Objects.equals` calls do now. With that, the `java.util.Objects` import has no remaining use in the file and goes, so the import block gets simpler too. I keep the constant private. `TYPE` and the three click codes stay public and unchanged, because `ManageExchangeDto` assigns `TYPE` and the fragment switches on `CLICK_EXCHANGE` and `CLICK_EXCHANGE_DETAIL`. The numeric values 11, 12 and 13 keep meaning what they mean now.

I considered computing the boolean inline without helpers: one local and two ternaries. That removes the duplicated comparison but leaves the literal unnamed. A named predicate also gives a test something obvious to reason about. I also considered moving the check into the DTO. But `ManageExchangeDto.Data.convert` probably has its own reading of view_type for choosing `TYPE`, and touching that layer reaches beyond this row's job. The decision about the button and the row tap belongs to the view that renders them.

The results stay the same. With `view_type` "1", the present lines make the button `VISIBLE` and register the row with code 12 (`CLICK_ORDER_DETAIL`). The new lines make `applicable` true, and `rowClickCode(true)` returns that same 12 with the button `VISIBLE`. With `view_type` "2", the present lines give `GONE` and 13 (`CLICK_EXCHANGE_DETAIL`). The new lines give `applicable` false, `GONE`, and 13. With a null `view_type`, both versions give `GONE` and 13, and a value like " 1" with a space is still not applicable because the comparison stays exact.

The button listener `cell.setOnClickListener(mExchangeBtn, CLICK_EXCHANGE)` stays registered unconditionally and in the same order, between the visibility call and the row listener. The existing comment about the hidden button getting no taps remains true. I reword its first clause so it speaks of the row not being applicable instead of `Objects.equals`, since that call is gone. The file header comment gets a small wording change to say the row settles its applicability once and both outcomes follow it. The `TYPE` comment still correctly says `convert` assigns this type when view_type is exactly "1", so it stays.

The image, name, price and parameters binding above is untouched. The "￥null" behaviour for a null price stays as it is, because that is a separate matter from this refactor.

A test should pin the invariant directly. For a row whose view_type is "1", the apply button is visible and a tap on the row delivers `CLICK_ORDER_DETAIL`. For any other value, including a missing one, the button is gone and a row tap delivers `CLICK_EXCHANGE_DETAIL`. The existing after-sales test already locates a `ManageExchangeItem` row by product name, so asserting button visibility alongside the delivered row code on such a row is probably the natural extension.

@@ -1,8 +1,9 @@
 /*
  * Renders one after-sale product row in a Tangram list. postBindView reads the row's fields from
  * the cell through the ManageExchangeDto.Data getters, then fills the image, name, price and
- * option text and registers click codes with the cell. The view_type value drives two things
- * together: whether the apply button shows, and which code a tap on the whole row sends.
+ * option text and registers click codes with the cell. The row decides once from view_type
+ * whether it is still applicable, and that single answer drives two things together: whether
+ * the apply button shows, and which code a tap on the whole row sends.
  */
 package com.obravan.necesstore.ui.manage_exchange;
 
@@ -17,8 +18,6 @@
 import com.obravan.necesstore.ui.manage_exchange.dto.ManageExchangeDto;
 import com.obravan.necesstore.utils.ImageLoader;
 import com.tmall.wireless.tangram.structure.BaseCell;
-
-import java.util.Objects;
 
 public class ManageExchangeItem extends BaseLinearLayout {
     /**
@@ -38,6 +37,12 @@
      * "1".
      */
     public static final String TYPE = "ManageExchangeItem";
+
+    /**
+     * The view_type value that marks a row as still open for an after-sale application: such a
+     * row shows the apply button and a tap on the row opens the order detail.
+     */
+    private static final String VIEW_TYPE_APPLICABLE = "1";
 
     @BindView(R.id.image)
     ImageView mImageView;
@@ -67,12 +72,27 @@
         // price prints as "￥null".
         mPrice.setText(String.format("￥%s", ManageExchangeDto.Data.getPrice(cell)));
         mParameters.setText(ManageExchangeDto.Data.getParameters(cell));
-        String viewType = ManageExchangeDto.Data.getViewType(cell);
-        // Objects.equals treats a null view_type as not "1", so the button is GONE and a row tap
-        // sends CLICK_EXCHANGE_DETAIL. The button listener is registered even when the button is
+        boolean applicable = isApplicable(ManageExchangeDto.Data.getViewType(cell));
+        // A null view_type is not applicable, so the button is GONE and a row tap sends
+        // CLICK_EXCHANGE_DETAIL. The button listener is registered even when the button is
         // hidden, but a GONE view gets no taps.
-        mExchangeBtn.setVisibility(Objects.equals(viewType, "1") ? VISIBLE : GONE);
+        mExchangeBtn.setVisibility(applicable ? VISIBLE : GONE);
         cell.setOnClickListener(mExchangeBtn, CLICK_EXCHANGE);
-        cell.setOnClickListener(this, Objects.equals("1", viewType) ? CLICK_ORDER_DETAIL : CLICK_EXCHANGE_DETAIL);
+        cell.setOnClickListener(this, rowClickCode(applicable));
+    }
+
+    /**
+     * Whether a row with this view_type can still be applied for; a null view_type is not.
+     */
+    private static boolean isApplicable(String viewType) {
+        return VIEW_TYPE_APPLICABLE.equals(viewType);
+    }
+
+    /**
+     * The code a tap on the whole row sends: the order detail for an applicable row, the
+     * after-sale detail otherwise.
+     */
+    private static int rowClickCode(boolean applicable) {
+        return applicable ? CLICK_ORDER_DETAIL : CLICK_EXCHANGE_DETAIL;
     }
 }
